Every button in the app buttons panel is skinned with Drawable objects taken straight from the shared image cache. The plain image fills two state slots of each button, and every panel ever built gets the same objects again. A Drawable keeps its own bounds, state, alpha and invalidation callback, and it can only serve one owner at a time. So panels and state slots can step on each other's drawing. Each state slot of each button should get its own Drawable. The images and click behaviour must stay the same.

The constructor builds four ImageButtons and gives each a background from DrawableStates.createStateDrawable. It takes all three arguments straight from DrawableCache.getInstance().getDrawable. For the app button that means getDrawable("app_btn") twice and getDrawable("app_btn_on") once, and the other three buttons follow the same pattern with their own names. The class is called DrawableCache, so it probably hands back one stored instance per name rather than a fresh object on each call. If so, the first two arguments are the very same object. The same object also turns up again in every AppButtonsPanel built later. SearchListLayout creates one as its header, and rebuilding that layout creates another.

On Android, a Drawable is not just image data. It carries mutable per-use state: its bounds, its current state set, its visibility, alpha and color filter. It also holds a single callback reference that receives its invalidation requests. A state-list container that selects a child pushes its own bounds, state and level into that child and makes itself the callback. When two containers, or two slots of one container, share one child, the last one to touch it wins. An older panel's button can then send invalidations to a view that is no longer on screen. Any alpha or filter that one owner sets spreads to every other panel showing that image. The fact that it mostly looks fine today comes from all four buttons being the same size. It is not something the code ensures.

I can see two ways to fix this. One is to call mutate() on what the cache returns. That does not help: mutate() only detaches the constant state and returns the same object, so the sharing of bounds and callback stays. The other is to stop caching Drawables and decode each image afresh. That would throw away the reason the cache exists and cost a decode per slot per panel. What I want is in between. Ask the cached Drawable for its ConstantState and call newDrawable() on it. That gives a new Drawable object that still shares the decoded bitmap and other immutable data. It also keeps whatever density the cached state had, so the buttons render exactly as they do now.

I put this in a small private static helper, copyOfCached(String name), next to onClick at the end of the class. It reads the cache once and returns a copy. Two edge cases matter. A Drawable whose getConstantState() returns null cannot be copied this way, so the helper returns the cached object as before. That case simply keeps today's behaviour rather than failing. A cache miss that yields null must also not start throwing a NullPointerException, so the helper passes null through unchanged. createStateDrawable then receives the same null it receives today.

In the constructor, each button's three getDrawable calls become three copyOfCached calls with the same names in the same order. The plain image is still the first two arguments and the _on variant the third. The comment above the app button says the plain image fills the first two arguments and that two states look the same, and both stay true. I extend it to say that every argument is now a separate copy. The top-of-file comment says the buttons are skinned from DrawableCache, and I adjust it to say they get copies. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports beside android.graphics.Color.

Here is an example of the change. Today, building two panels in a row gives four references to a single "app_btn" object: two slots in the first panel's state list and two in the second's. Once the second panel's app button is laid out and drawn, that object's callback and bounds belong to the second container. With the new code, the same two panels hold four distinct app_btn Drawables and two distinct app_btn_on Drawables, all backed by the same cached bitmap data. Each keeps the bounds and callback its own container gives it.

A single panel shows the same thing. Today, pressing the app button and releasing it switches the container between two slots that are the same object. The container hides and shows one shared instance. With copies, switching between the two plain-image states moves between two separate objects, as a state list expects.

Nothing outside the constructor's skinning changes. The grid order, the padding, the white background, the listener wiring and onClick are untouched. onClick still sets extra 4180000, what codes 4180001 to 4180004 by reference identity, and position -1. The public constructor signature is the same, so SearchListLayout's new AppButtonsPanel(this.context, this.callbackHandler) compiles and behaves as before. The cache itself is neither changed nor bypassed.

A test should build two panels from one context and get each button's background. For every pair of state slots, within one button and across panels, it should check that the child Drawables are different objects. It should also check that they share the same ConstantState source, meaning the same bitmap. A second case should give the cache an image whose getConstantState() is null and confirm the panel still builds and uses that drawable. A third should confirm that a name missing from the cache still reaches createStateDrawable as null rather than throwing inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel of four image buttons in a two-by-two grid and turns each tap into a
  * RequestMessage sent to the Handler given at construction. The constructor creates the rows and
- * buttons through LayoutFactory, skins each button from DrawableCache, nests both rows in one
+ * buttons through LayoutFactory, skins each button with separate copies of DrawableCache images so
+ * that no state slot or panel shares a Drawable object, nests both rows in one
  * vertical layout and registers the panel itself as the click listener of all four buttons.
  * onClick tells the buttons apart by object identity and sets a per-button what code under one
  * shared extra code.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,23 +38,21 @@
 		appButton = LayoutFactory.createAppButton(context);
 		// Each button gets a state drawable built from three cached images: the plain image is
 		// passed as the first two arguments and its _on variant as the third, so two of the states
-		// look the same. The other three buttons repeat this with their own image names.
-		appButton.setBackgroundDrawable(DrawableStates.createStateDrawable(DrawableCache
-				.getInstance().getDrawable("app_btn"), DrawableCache.getInstance().getDrawable(
-				"app_btn"), DrawableCache.getInstance().getDrawable("app_btn_on")));
+		// look the same. Every argument is a separate copy from copyOfCached, so no state slot,
+		// button or panel holds the same Drawable object as another. The other three buttons
+		// repeat this with their own image names.
+		appButton.setBackgroundDrawable(DrawableStates.createStateDrawable(copyOfCached("app_btn"),
+				copyOfCached("app_btn"), copyOfCached("app_btn_on")));
 
 		webButton = LayoutFactory.createAppButton(context);
-		webButton.setBackgroundDrawable(DrawableStates.createStateDrawable(DrawableCache
-				.getInstance().getDrawable("webhd_btn"), DrawableCache.getInstance().getDrawable(
-				"webhd_btn"), DrawableCache.getInstance().getDrawable("webhd_btn_on")));
+		webButton.setBackgroundDrawable(DrawableStates.createStateDrawable(
+				copyOfCached("webhd_btn"), copyOfCached("webhd_btn"), copyOfCached("webhd_btn_on")));
 		dsButton = LayoutFactory.createAppButton(context);
-		dsButton.setBackgroundDrawable(DrawableStates.createStateDrawable(DrawableCache.getInstance()
-				.getDrawable("ds_btn"), DrawableCache.getInstance().getDrawable("ds_btn"),
-				DrawableCache.getInstance().getDrawable("ds_btn_on")));
+		dsButton.setBackgroundDrawable(DrawableStates.createStateDrawable(copyOfCached("ds_btn"),
+				copyOfCached("ds_btn"), copyOfCached("ds_btn_on")));
 		jptjButton = LayoutFactory.createAppButton(context);
-		jptjButton.setBackgroundDrawable(DrawableStates.createStateDrawable(DrawableCache
-				.getInstance().getDrawable("jptj_btn"), DrawableCache.getInstance().getDrawable(
-				"jptj_btn"), DrawableCache.getInstance().getDrawable("jptj_btn_on")));
+		jptjButton.setBackgroundDrawable(DrawableStates.createStateDrawable(
+				copyOfCached("jptj_btn"), copyOfCached("jptj_btn"), copyOfCached("jptj_btn_on")));
 		// The index arguments fix the grid order: the app and web buttons fill the top row, ds and
 		// jptj fill the bottom row, and the top row is inserted first.
 		firstRow.addView(appButton, 0);
@@ -94,4 +94,22 @@
         requestMessage.setPosition(-1);
         requestMessage.sendTo(this.handler);
     }
+
+	/*
+	 * Returns a Drawable of its own for the named cached image. The copy shares the cached image
+	 * data but has its own bounds, state and callback, so state slots and panels cannot disturb
+	 * each other. A missing image stays null, and an image that offers no constant state is
+	 * returned as cached.
+	 */
+	private static Drawable copyOfCached(String name) {
+		Drawable cached = DrawableCache.getInstance().getDrawable(name);
+		if (cached == null) {
+			return null;
+		}
+		Drawable.ConstantState state = cached.getConstantState();
+		if (state == null) {
+			return cached;
+		}
+		return state.newDrawable();
+	}
 }
